The treatments on a calling list can only be changed by handing over whole lists. To attach or detach one treatment, a caller must wrap its DBID in a list, gets duplicates when it is already there, loses only one of several equal entries on removal, and is never told whether anything changed. Let callers look up, append, insert at a position, replace and remove a single treatment by DBID. Adding one that is held, or passing null, changes nothing. Each change reports whether it happened. The existing whole-list calls must behave as now.

The treatment field of this class is a raw ArrayList, and the ways to change it in part are addAllTreatmentDBIDs and remAllTreatmentDBIDs, both of which take another list. That suits merging two configurations. It is awkward for the commonest administrative step, which is probably attaching one treatment to a calling list or taking one away. The caller has to build a one-element list and then compare lists by hand to learn whether the call did anything.

The results are also not what a single-treatment caller wants. With [4,9] stored, addAllTreatmentDBIDs given [9] leaves [4,9,9], because the merge appends without looking. With [3,3,7] stored, remAllTreatmentDBIDs given [3] leaves [3,7], because remove(Object) takes out only the first match for each element passed in. Someone who wants treatment 3 gone still has treatment 3 afterwards.

There is a third wrinkle in the removal path. When no list is held, remAllTreatmentDBIDs given any non-null argument stores an empty list and does not touch the flag. The comment there says so openly. It is a defined behaviour of that call, but a precise removal should not turn a field nobody has touched into an empty list.

I could change the two existing methods to skip duplicates and drop every match. I decide against it: their results are documented, and callers may depend on the exact list they produce. A merge that silently starts dropping entries is a bigger surprise than an extra method. So the whole-list calls keep their results, and the single-treatment operations sit beside them with their own rules.

Those operations are hasTreatmentDBID, addTreatmentDBID, insertTreatmentDBID, replaceTreatmentDBID and remTreatmentDBID. The four that change something return a boolean. The class comment already describes the update accessors as assigning only on a real change and reporting it, and that is the contract a one-treatment change needs. Returning this for chaining, as the whole-list methods do, would throw away the answer the caller is after.

Position deserves its own operation because the field is a list, and the order of treatments probably means something to whoever reads it. Appending is then just inserting at the current size, or at zero when no list is held, so addTreatmentDBID delegates to insertTreatmentDBID and the duplicate rule lives in one place. With [4,9] stored, adding 7 gives [4,9,7] and true, adding 9 gives false and the same list, and inserting 7 at position 1 gives [4,7,9].

If the treatment is already held, inserting it at another position does not move it; it returns false. Moving would make the meaning of the index depend on where the old entry was. A position outside the list raises IndexOutOfBoundsException from ArrayList.add. That happens on the fresh copy, before anything is assigned, so the stored list and its flag survive a bad index. I would rather let it fail than clamp it, since a wrong position is a caller's mistake.

Replacement could be composed from remove and insert, but the caller would have to find the index first and would publish an intermediate list in between. replaceTreatmentDBID builds the result in a single walk: the new DBID goes where the first entry for the old one stood, and further entries for either are left out. With [4,9,7] stored, replacing 4 by 7 gives [7,9] and not [7,9,7]. If the old DBID is not held, or both are equal, nothing changes and the result is false.

Removal loops on copy.remove until no equal entry remains, so removing 3 from [3,3,7] gives [7]. The overload matters here: ArrayList has remove(int) and remove(Object). With an Integer argument Java picks remove(Object) before it considers unboxing, so this removes by value. The parameter has to stay an Integer; declaring it as int would quietly turn it into removal by index.

Null needs one rule. hasTreatmentDBID answers false for a null argument, removal begins with that test, and insertion and replacement refuse null explicitly. No null treatment can therefore enter the list through these methods. The list stays raw, so the whole-list methods can still put other things in it; a String "7" is not equal to the Integer 7 and is simply not found. The field comment says nothing restricts elements to Integer, which is no longer quite true, so I qualify it.

Every successful change goes through setTreatmentDBIDs with a fresh list. The class comment states that set assigns and flags, so a changed list is emitted, including one emptied by removing its last treatment. That is right, because an empty list is then a deliberate statement. The fresh list also keeps the habit of the merge methods: a list somebody passed in earlier, or obtained through getTreatmentDBIDs, is not altered behind their back. The internal translator passes getTreatmentDBIDs straight into cloneTreatmentDBIDs, and that keeps working, since the getter is left alone.

The code that starts from a copy of the current list, or from an empty one, already stands twice, in addAllTreatmentDBIDs and remAllTreatmentDBIDs. Insertion and removal would make it four times. I move it into a private newTreatmentDBIDsCopy and let both existing methods call it. getTreatmentDBIDsClone is no substitute, because it gives null when no list is held. The two old methods get exactly the list they built before, and the remark about the untouched flag stays in place, since it still holds.

The lookup sits next to isSetTreatmentDBIDs and reads the stored list directly. I scan linearly through contains instead of keeping a set alongside: the getter hands out the live list, so any side index could go stale, and these lists are probably short.

Tests should pin down the value pairs above, with both the returned boolean and the resulting list. They should also cover adding to an untouched object, which yields a one-element flagged list; removing from an untouched object, which returns false and leaves the list null and unflagged; and a bad insert position, after which the old list is still there. One more check should keep addAllTreatmentDBIDs and remAllTreatmentDBIDs at [4,9,9] and [3,7] for the inputs above, so that sharing the copy step is shown to be neutral. Finally, a list handed to setTreatmentDBIDs should be unchanged after each of the new operations.

@@ -3,7 +3,8 @@
  * flag so that a field explicitly assigned null can be told apart from one never touched. Each
  * field has the same group of accessors: set assigns and flags, copy assigns only non-null values,
  * update assigns only on a real change and reports it, and the list and map fields add merge,
- * remove and clone helpers. serialize and append walk the fields in one fixed order and emit only
+ * remove and clone helpers. Single treatments can also be looked up, added, inserted, replaced and
+ * removed by DBID. serialize and append walk the fields in one fixed order and emit only
  * flagged ones. The full constructor routes each argument through the copy methods, and clone
  * rebuilds an instance through that constructor.
  */
@@ -33,7 +34,8 @@
     protected Integer mFilterDBID;
     protected boolean mFilterDBIDIsSet;
     /**
-     * Raw list; elements go in as plain Object, so nothing here restricts them to Integer.
+     * Raw list; the whole-list methods take elements as plain Object, so they do not restrict them
+     * to Integer. Only the methods for a single treatment do.
      */
     protected ArrayList mTreatmentDBIDs;
     protected boolean mTreatmentDBIDsIsSet;
@@ -314,13 +316,7 @@
      * The field is flagged even when the argument is null.
      */
     public CfgsdkStructCallingList addAllTreatmentDBIDs(ArrayList _TreatmentDBIDs) {
-        ArrayList copy;
-        if (mTreatmentDBIDs == null) {
-            copy = new ArrayList();
-        }
-        else {
-            copy = new ArrayList(mTreatmentDBIDs);
-        }
+        ArrayList copy = newTreatmentDBIDsCopy();
         if (_TreatmentDBIDs != null) {
             Iterator it = _TreatmentDBIDs.iterator();
             while (it.hasNext()) {
@@ -333,21 +329,71 @@
     }
 
     /**
+     * Appends one treatment and reports whether the list changed. Unlike addAllTreatmentDBIDs it
+     * keeps no duplicates: with [4,9] stored, adding 7 gives [4,9,7] and returns true, while
+     * adding 9 returns false.
+     */
+    public boolean addTreatmentDBID(Integer _TreatmentDBID) {
+        return insertTreatmentDBID(mTreatmentDBIDs == null ? 0 : mTreatmentDBIDs.size(), _TreatmentDBID);
+    }
+
+    /**
+     * Puts one treatment at the given position of a fresh list and flags the field. Null, or a
+     * treatment that is already held, changes nothing and returns false; a held one is not moved.
+     * A position outside the list raises IndexOutOfBoundsException and leaves the field as it was.
+     */
+    public boolean insertTreatmentDBID(int _Index, Integer _TreatmentDBID) {
+        if (_TreatmentDBID == null || hasTreatmentDBID(_TreatmentDBID)) {
+            return false;
+        }
+        ArrayList copy = newTreatmentDBIDsCopy();
+        copy.add(_Index, _TreatmentDBID);
+        setTreatmentDBIDs(copy);
+        return true;
+    }
+
+    /**
+     * Puts the new treatment where the first entry for the old one stands and drops any further
+     * entry for either: with [4,9,7] stored, replacing 4 by 7 gives [7,9]. Returns false and
+     * changes nothing when the old one is not held, the new one is null or both are equal.
+     */
+    public boolean replaceTreatmentDBID(Integer _OldTreatmentDBID, Integer _NewTreatmentDBID) {
+        if (
+                _NewTreatmentDBID == null
+                || _NewTreatmentDBID.equals(_OldTreatmentDBID)
+                || !hasTreatmentDBID(_OldTreatmentDBID)
+            ) {
+            return false;
+        }
+        ArrayList copy = new ArrayList();
+        boolean placed = false;
+        Iterator it = mTreatmentDBIDs.iterator();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (_OldTreatmentDBID.equals(current)) {
+                if (!placed) {
+                    copy.add(_NewTreatmentDBID);
+                    placed = true;
+                }
+            }
+            else if (!_NewTreatmentDBID.equals(current)) {
+                copy.add(current);
+            }
+        }
+        setTreatmentDBIDs(copy);
+        return true;
+    }
+
+    /**
      * Also works on a fresh copy, but removes through remove(Object) because the iterator yields
      * Object, so it removes by equality rather than by index, and only the first match per
      * element: [3,3,7] minus [3] gives [3,7].
      */
     public CfgsdkStructCallingList remAllTreatmentDBIDs(ArrayList _TreatmentDBIDs) {
         if (_TreatmentDBIDs != null) {
-            ArrayList copy;
             // When the list was null this stores an empty list without touching the flag, so an
             // unset field can end up holding an empty list while still unset.
-            if (mTreatmentDBIDs == null) {
-                copy = new ArrayList();
-            }
-            else {
-                copy = new ArrayList(mTreatmentDBIDs);
-            }
+            ArrayList copy = newTreatmentDBIDsCopy();
             Iterator it = _TreatmentDBIDs.iterator();
             while (it.hasNext()) {
                 copy.remove(it.next());
@@ -358,6 +404,26 @@
     }
 
     /**
+     * Removes every entry for one treatment and reports whether there was any: [3,3,7] without 3
+     * gives [7], where remAllTreatmentDBIDs drops only the first match. When the treatment is not
+     * held, neither the list nor the flag changes; removing the last one leaves a flagged empty
+     * list.
+     */
+    public boolean remTreatmentDBID(Integer _TreatmentDBID) {
+        if (!hasTreatmentDBID(_TreatmentDBID)) {
+            return false;
+        }
+        ArrayList copy = newTreatmentDBIDsCopy();
+        // The Integer argument selects remove(Object), so this goes by value and not by index.
+        boolean found = true;
+        while (found) {
+            found = copy.remove(_TreatmentDBID);
+        }
+        setTreatmentDBIDs(copy);
+        return true;
+    }
+
+    /**
      * Stores a shallow ArrayList copy, so the caller's later changes to its own list are not seen;
      * the elements themselves are shared.
      */
@@ -388,6 +454,26 @@
     }
     public boolean isSetTreatmentDBIDs() {
         return mTreatmentDBIDsIsSet;
+    }
+
+    /**
+     * Tells whether the list holds the given treatment; false for null and when no list is held.
+     */
+    public boolean hasTreatmentDBID(Integer _TreatmentDBID) {
+        return mTreatmentDBIDs != null
+                && _TreatmentDBID != null
+                && mTreatmentDBIDs.contains(_TreatmentDBID);
+    }
+
+    /**
+     * Fresh list with the current elements, empty rather than null when no list is held, for the
+     * methods that change the treatments without touching a list handed in or out earlier.
+     */
+    private ArrayList newTreatmentDBIDsCopy() {
+        if (mTreatmentDBIDs == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mTreatmentDBIDs);
     }
 
     public CfgsdkStructCallingList setLogTableAccessDBID(Integer _LogTableAccessDBID) {
